Subscribing to or unsubscribing from a notification topic through this service is fire-and-forget. The request is handed to Firebase and nobody ever learns whether it worked. A screen that lets a user follow or leave a site's notifications cannot confirm the change or offer a retry when it fails.

Token refreshes already end with a local broadcast. Topic requests should do the same once Firebase finishes, with a local "topicSubscriptionComplete" broadcast. It should say which topic and which action it concerns, whether it succeeded, and, on failure, the reason when Firebase gives one.

Today `onHandleIntent` reads the "key" extra and sends "subscribe" to `subscribe(intent)` and "unsubscribe" to `unSubscribe(intent)`. Both helpers read the "topic" extra and pass it to `FirebaseMessaging.getInstance().subscribeToTopic` or `unsubscribeFromTopic`. Those calls return a `Task`. The code drops it, so the method returns, the service finishes its queue item, and the result is lost. The comment above the unsubscribe call says so: failures are not seen here.

The refresh path is different. `refreshToken` always writes "sentTokenToServer" and sends a local "registrationComplete" broadcast, so listeners get an answer either way. The topic paths have no such signal. A caller such as the test that starts the service with key "unsubscribe" and topic "site_11" can only hope the request went through.

What I want is a local broadcast that goes out when the Firebase task completes, for both topic actions. The action name "topicSubscriptionComplete" is something receivers must register for, so it is part of the public contract. I'll expose it, and the extra names, as public constants next to `TAG`, the same way `TAG` is exposed. The extras are:
- "action", holding "subscribe" or "unsubscribe", the same strings callers already put in "key";
- "topic", the topic string as received;
- "success", a boolean;
- "error", the exception message, present only when Firebase reports an exception.

Reusing "topic" as the extra name keeps things symmetric with the request intent.

I could block on the task with `Tasks.await` from the worker thread. `onHandleIntent` does run off the main thread, and that would keep everything inside the call. However, a task that never completes, for example with no network, would stall the IntentService queue for every later request, token refreshes included. A timeout would fix that but adds its own failure mode and a magic number. Registering an `OnCompleteListener` does not block. The queue moves on immediately and the broadcast arrives whenever Firebase answers. That keeps today's timing of the service itself unchanged.

I could also record the outcome in the default shared preferences, like "sentTokenToServer". A single flag fits the token, since there is only one. Topics are many, and a flag per topic would be a growing, unmanaged set of keys, and a later result for one topic would mean nothing to a listener waiting on another. A broadcast carries the topic with the result, so it is the better fit. It also needs no new stored format that saved data might come to depend on.

The listener fires after `onHandleIntent` has returned, and by then the IntentService has probably stopped itself. So I should not lean on the service instance as a context at callback time. I'll get the `LocalBroadcastManager` from `getApplicationContext()` when the request is handled and capture it in the listener. `LocalBroadcastManager.getInstance` probably normalises to the application context anyway, but capturing it up front makes the intent plain. The default `addOnCompleteListener` runs on the main thread, and sending a local broadcast from there is fine.

For the shape of the code, both helpers keep their structure. Each stores the returned `Task<Void>` and passes it, with its action string and topic, to one private method that attaches the listener and builds the intent. One method keeps the two actions from drifting apart in how they report.

I also need imports for `Task` and `OnCompleteListener` from the Play services tasks package, which Firebase already returns, and for `androidx.annotation.NonNull`, which the listener signature expects. The comment on the unsubscribe call becomes false and has to say the outcome is now broadcast. The file's header comment should mention the new broadcast alongside "registrationComplete".

On edge cases, a cancelled task reports `isSuccessful()` as false and `getException()` as null. The broadcast then carries success false and no "error" extra, which receivers should treat as a failure without a reason. A failed task carries its exception, and I take `getMessage()`, which may itself be null. That is acceptable, and putting a null string extra is harmless.

A missing "topic" extra passes null to Firebase just as it does today. If Firebase rejects that by throwing synchronously, that behaviour is unchanged and no broadcast is sent, because no task exists. I'm deliberately not adding validation here, since that would change what a null topic does.

The refresh path, the switch in `onHandleIntent`, and the "registrationComplete" broadcast stay exactly as they are. A listener that only cares about tokens sees no difference.

Take the known input: key "unsubscribe" with topic "site_11". Today Firebase is asked to unsubscribe from "site_11" and nothing else happens. With the change the same call is made, and once the task finishes a "topicSubscriptionComplete" intent is sent with action "unsubscribe", topic "site_11" and success true. If Firebase fails with an exception whose message is, say, "SERVICE_NOT_AVAILABLE", success is false and "error" holds that message.

For key "subscribe" with topic "site_11", the broadcast is the same but with action "subscribe". For a key holding a token value, the default branch still only refreshes and sends "registrationComplete".

The existing test should keep compiling and passing. It only starts the service with an unsubscribe request, and the listener does nothing until the task completes. A new test should register a receiver for "topicSubscriptionComplete" and drive an unsubscribe for "site_11" with a task that completes successfully. After idling the main looper, it should assert the action, topic and success extras and the absence of "error". A second case should complete the task with an exception and check that success is false and the message comes through. A subscribe case should pin that the action extra says "subscribe".

@@ -3,7 +3,9 @@
  * action: "subscribe" or "unsubscribe" changes the topic named in the "topic" extra, and any other
  * value, or no key at all, refreshes the token. The refresh saves the current registration token
  * under "GCMID" in the app preferences, records success or failure as "sentTokenToServer" in the
- * default shared preferences, then sends a local "registrationComplete" broadcast.
+ * default shared preferences, then sends a local "registrationComplete" broadcast. Topic requests
+ * send a local "topicSubscriptionComplete" broadcast once Firebase finishes them, carrying the
+ * "action", the "topic", a "success" flag and, when Firebase gives one, an "error" message.
  */
 package app.num.lockated_pms.Notification;
 
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import c.a.a.typeadapters.AppPreferences;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -25,6 +30,15 @@
     public AppPreferences sessionPrefs;
 
     public static final String TAG = GcmIntentService.class.getSimpleName();
+
+    // Local broadcast sent when a subscribe or unsubscribe request has finished in Firebase.
+    public static final String ACTION_TOPIC_COMPLETE = "topicSubscriptionComplete";
+    // "subscribe" or "unsubscribe", matching the "key" the request was sent with.
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_SUCCESS = "success";
+    // Only present when Firebase reports an exception.
+    public static final String EXTRA_ERROR = "error";
 
     public GcmIntentService() {
         super(TAG);
@@ -102,16 +116,43 @@
     private void unSubscribe(Intent intent) {
 
         String topicUrl = intent.getStringExtra("topic");
-        // Firebase topic calls run asynchronously and return a Task; the result is not awaited, so
-        // failures are not seen here.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicUrl);
+        // Firebase topic calls run asynchronously and return a Task; the result is not awaited
+        // here, but reported by a "topicSubscriptionComplete" broadcast once the Task finishes.
+        Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topicUrl);
+        reportTopicResult(task, "unsubscribe", topicUrl);
 
     }
 
     private void subscribe(Intent intent) {
 
         String topicUrl = intent.getStringExtra("topic");
-        FirebaseMessaging.getInstance().subscribeToTopic(topicUrl);
+        Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topicUrl);
+        reportTopicResult(task, "subscribe", topicUrl);
+    }
+
+    /**
+     * Broadcasts the outcome of a topic request when its Task completes. The service has usually
+     * stopped by then, so the broadcaster is taken from the application context up front.
+     */
+    private void reportTopicResult(Task<Void> task, final String action, final String topic) {
+
+        final LocalBroadcastManager broadcaster =
+                LocalBroadcastManager.getInstance(getApplicationContext());
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> result) {
+                Intent topicComplete = new Intent(ACTION_TOPIC_COMPLETE);
+                topicComplete.putExtra(EXTRA_ACTION, action);
+                topicComplete.putExtra(EXTRA_TOPIC, topic);
+                // A cancelled Task is not successful and carries no exception.
+                topicComplete.putExtra(EXTRA_SUCCESS, result.isSuccessful());
+                Exception error = result.getException();
+                if (error != null) {
+                    topicComplete.putExtra(EXTRA_ERROR, error.getMessage());
+                }
+                broadcaster.sendBroadcast(topicComplete);
+            }
+        });
     }
 
 
